When the connected motor's firmware version falls outside the range tested for its series, the speed modes screen greys out settings buttons without saying why. For the 7000, P800, 61X0, 60X2, 60XX and 50X0 series the note views stay hidden, so the user cannot tell a fault from a deliberate limit.

In those cases, please show a short note saying that some settings are disabled for this firmware version, and whether it is older or newer than the versions tested. With a version inside the range, no note should appear. Which buttons are enabled must not change.

Six series branches on this screen compare the received firmware version with a pair of tested bounds. Those for 7000, 61X0, 60X2, 60XX and 50X0 disable the wheel circumference and destination buttons when the version lies outside the bounds. The P800 branch does the same and also disables the max speed button. In all six, the code then sets textView1 through textView4 to GONE whatever the comparison gave.

That unconditional hiding is the gap. The branch has just worked out that the firmware is the reason for the limit, and then discards that knowledge. The comment in the 7000 branch says as much: a disabled button here shows no explanatory text. A user sees grey buttons and has nothing to act on.

The comparison also holds more information than the screen uses. Each condition joins "below the oldest" and "above the latest" with an or, so both cases lead to the same silent result. They mean different things to the user: an old version suggests the motor firmware is behind, while a new one suggests the app has not yet been tested with it. I want the note to keep that distinction.

For the place to show it, textView3 and textView4 are the natural choice. They already exist in the layout, these branches already look them up, and using them needs no new view. I don't want to rely on whatever text the layout gives them, because it was probably written for another series. So I set both texts whenever I make them visible: one says that some settings are disabled for this motor firmware version, the other gives the reason.

The simplest approach would be to make the two views visible inside each existing if block. That doesn't work as the code stands, because the GONE assignments come later in the same branch and would hide them again. Those two assignments have to depend on the comparison as well, so every branch needs more than one inserted line.

Repeating the wording and the visibility handling six times would make it easy for one series to drift from the rest. I prefer one private function, limitToTestedVersions, which takes the oldest and latest bounds. It disables the two buttons common to all six series, and either fills and shows the note or hides it. Disabling and explaining then happen together, and a branch cannot do one without the other.

P800 is the exception, since an out-of-range version there also turns off max speed. I let the function return whether the version is within the range, and the P800 branch disables its third button when the answer is false. The other five branches ignore the result, because they disable max speed regardless of version. Passing a list of button ids would also work, but five of the six calls would then repeat the same two ids for no gain.

The bounds must behave exactly as they do now. The current conditions use a strict less-than on the oldest and a strict greater-than on the latest, so both ends are inside the range. The function keeps those two comparisons, with the bounds still converted by toUInt at the call, but asks them separately so that each can pick its own sentence. If neither holds, there is no reason to give and the version counts as tested.

Take a 7000 motor with bounds 10 and 20, values chosen only for illustration. With version 21, the present code disables wheel circumference and destination and hides all four text views. Under the new code the same two buttons are disabled, textView3 says some settings are disabled for this motor firmware version, and textView4 says this version is newer than the latest version tested with this motor. With version 9 the buttons end up the same, but the reason says older than the oldest.

With version 20 on the same motor, neither comparison holds. Today the two buttons are left alone and the notes are hidden, and that remains the outcome: the function hides textView3 and textView4 and returns true. Version 10 behaves likewise. The max speed button is still disabled for the 7000 series in every one of these cases, because its block stays in the branch.

The title says "some settings" rather than naming wheel circumference and destination. On P800 the max speed button is affected too, so a list of two would be incomplete there. On the other five series, max speed is off for a reason unrelated to the version, and I don't want the note to claim otherwise. For the same reason textView1 and textView2 stay GONE in all six branches.

I considered putting the tested bounds into the note as numbers. The bounds are numeric, while the screen shows the received version from a separate string, and these lines don't show how one maps to the other. Printing raw numbers next to a formatted version could confuse more than help, so older or newer is enough. The wording sits in the function as plain strings; if the app keeps its texts in resources for translation, these should probably move there later.

Two comments have to follow the behaviour. The one describing the 7000 check as an inverted inclusive range should describe the inclusive bounds and the note instead, and the one claiming that all four note views are always hidden outside 80X0 would become false. MainActivity opens the screen with a plain intent for this class, so nothing changes for it. An existing test may well assert hidden notes for an out-of-range version in one of these series; that still has to be checked, and such an assertion would need to follow the requested behaviour.

Tests should pin each of the six series at four versions: one below the oldest, the oldest, the latest, and one above the latest. At the two ends of the range, textView3 and textView4 should be GONE and the wheel circumference and destination buttons enabled. Just outside, both views should be VISIBLE, both buttons disabled, and textView4 should name the right direction. P800 needs its max speed button checked on both sides as well, since it alone depends on the returned value.

@@ -72,49 +72,25 @@
                 findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
             }
         } else if (bIs7000motorSeries) {
-            // The check is written as the inverse of an inclusive range. Only versions strictly
-            // below the oldest or strictly above the latest bound disable the wheel circumference
-            // and destination buttons.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWith7000Series.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWith7000Series.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-            }
+            // Both bounds are inclusive. Only versions outside them disable the wheel circumference
+            // and destination buttons, and a note then tells the user why.
+            limitToTestedVersions(oldestVersionTestedWith7000Series.toUInt(), latestVersionTestedWith7000Series.toUInt())
             // For this series the max speed button is disabled whatever the firmware version,
-            // unlike the two buttons above.
-            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
-                isEnabled = false
-                isClickable = false
-                setTextColor(-25198720)
-            }
-            // Outside the 80X0 branch the four note views are always hidden, even when buttons are
-            // disabled. A disabled button here therefore shows no explanatory text.
-            findViewById<TextView>(R.id.textView1).visibility = View.GONE
-            findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            // unlike the wheel circumference and destination buttons.
+            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
+                isEnabled = false
+                isClickable = false
+                setTextColor(-25198720)
+            }
+            // Outside the 80X0 branch textView1 and textView2 are always hidden. Only textView3 and
+            // textView4 are used there, to explain an untested firmware version.
+            findViewById<TextView>(R.id.textView1).visibility = View.GONE
+            findViewById<TextView>(R.id.textView2).visibility = View.GONE
         } else if (bIsP800motorSeries) {
             // For P800, an out-of-range version disables all three buttons. A version inside the
             // range leaves all three enabled, including max speed, which then routes to the
             // reduced settings screen.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWithP800Series.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWithP800Series.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
+            if (!limitToTestedVersions(oldestVersionTestedWithP800Series.toUInt(), latestVersionTestedWithP800Series.toUInt())) {
                 findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
                     isEnabled = false
                     isClickable = false
@@ -123,8 +99,6 @@
             }
             findViewById<TextView>(R.id.textView1).visibility = View.GONE
             findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
         } else if (bIsP600motorSeries) {
             // P600 has no version check. Wheel circumference and destination are always disabled,
             // and only the max speed button stays usable.
@@ -162,98 +136,46 @@
         }else if (bIs61X0motorSeries) {
             // Uses the same pattern as 7000, with its own bounds. An out-of-range version disables
             // two buttons, and max speed is disabled in every case.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWith61X0Series.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWith61X0Series.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-            }
-            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
-                isEnabled = false
-                isClickable = false
-                setTextColor(-25198720)
-            }
-            findViewById<TextView>(R.id.textView1).visibility = View.GONE
-            findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            limitToTestedVersions(oldestVersionTestedWith61X0Series.toUInt(), latestVersionTestedWith61X0Series.toUInt())
+            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
+                isEnabled = false
+                isClickable = false
+                setTextColor(-25198720)
+            }
+            findViewById<TextView>(R.id.textView1).visibility = View.GONE
+            findViewById<TextView>(R.id.textView2).visibility = View.GONE
         }  else if (bIs60X2motorSeries) {
             // 60X2 is tested before 60XX, so when both flags are true the 60X2 bounds are the ones
             // used.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWith60X2Series.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWith60X2Series.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-            }
-            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
-                isEnabled = false
-                isClickable = false
-                setTextColor(-25198720)
-            }
-            findViewById<TextView>(R.id.textView1).visibility = View.GONE
-            findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            limitToTestedVersions(oldestVersionTestedWith60X2Series.toUInt(), latestVersionTestedWith60X2Series.toUInt())
+            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
+                isEnabled = false
+                isClickable = false
+                setTextColor(-25198720)
+            }
+            findViewById<TextView>(R.id.textView1).visibility = View.GONE
+            findViewById<TextView>(R.id.textView2).visibility = View.GONE
         }  else if (bIs60XXmotorSeries) {
             // Uses the same pattern as 7000 and 61X0, applied to the 60XX bounds.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWith60XXSeries.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWith60XXSeries.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-            }
-            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
-                isEnabled = false
-                isClickable = false
-                setTextColor(-25198720)
-            }
-            findViewById<TextView>(R.id.textView1).visibility = View.GONE
-            findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            limitToTestedVersions(oldestVersionTestedWith60XXSeries.toUInt(), latestVersionTestedWith60XXSeries.toUInt())
+            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
+                isEnabled = false
+                isClickable = false
+                setTextColor(-25198720)
+            }
+            findViewById<TextView>(R.id.textView1).visibility = View.GONE
+            findViewById<TextView>(R.id.textView2).visibility = View.GONE
         } else if (bIs50X0motorSeries) {
             // This is the last series checked. If none of the flags matched, execution falls
             // through with no button changes.
-            if (receivedMotorFirmwareVersionValue < oldestVersionTestedWith50X0Series.toUInt() || receivedMotorFirmwareVersionValue > latestVersionTestedWith50X0Series.toUInt()) {
-                findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-                findViewById<Button>(R.id.buttonDestinationSettings).apply {
-                    isEnabled = false
-                    isClickable = false
-                    setTextColor(-25198720)
-                }
-            }
-            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
-                isEnabled = false
-                isClickable = false
-                setTextColor(-25198720)
-            }
-            findViewById<TextView>(R.id.textView1).visibility = View.GONE
-            findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            findViewById<TextView>(R.id.textView4).visibility = View.GONE
+            limitToTestedVersions(oldestVersionTestedWith50X0Series.toUInt(), latestVersionTestedWith50X0Series.toUInt())
+            findViewById<Button>(R.id.buttonMotorMaxSpeedSettings).apply {
+                isEnabled = false
+                isClickable = false
+                setTextColor(-25198720)
+            }
+            findViewById<TextView>(R.id.textView1).visibility = View.GONE
+            findViewById<TextView>(R.id.textView2).visibility = View.GONE
         }
         // Shows the firmware version text as received. It is set after the button logic, and that
         // logic only reads the numeric version, never this string.
@@ -303,4 +225,42 @@
             }
         }
     }
+
+    /**
+     * Checks the received firmware version against an inclusive tested range. Outside the range the
+     * wheel circumference and destination buttons are disabled, and textView3 and textView4 explain
+     * why. Inside it the buttons are left alone and both views are hidden.
+     *
+     * Returns true when the version is inside the range.
+     */
+    private fun limitToTestedVersions(oldestTested: UInt, latestTested: UInt): Boolean {
+        val noteTitle = findViewById<TextView>(R.id.textView3)
+        val noteReason = findViewById<TextView>(R.id.textView4)
+        val reason = when {
+            receivedMotorFirmwareVersionValue < oldestTested -> "This version is older than the oldest version tested with this motor."
+            receivedMotorFirmwareVersionValue > latestTested -> "This version is newer than the latest version tested with this motor."
+            else -> null
+        }
+        if (reason == null) {
+            noteTitle.visibility = View.GONE
+            noteReason.visibility = View.GONE
+            return true
+        }
+        findViewById<Button>(R.id.buttonWheelCircumferenceSettings).apply {
+            isEnabled = false
+            isClickable = false
+            setTextColor(-25198720)
+        }
+        findViewById<Button>(R.id.buttonDestinationSettings).apply {
+            isEnabled = false
+            isClickable = false
+            setTextColor(-25198720)
+        }
+        // The texts are always set here, so the note never shows wording meant for another series.
+        noteTitle.text = "Some settings are disabled for this motor firmware version."
+        noteReason.text = reason
+        noteTitle.visibility = View.VISIBLE
+        noteReason.visibility = View.VISIBLE
+        return false
+    }
 }
